The bill payment confirmation screen always lists a provider and a product, even when the payment has neither. An ordinary bill ends up with two labels and nothing beside them, and a prepaid product that is not paid immediately leaves its label blank too. On the last screen before money moves, a blank looks like missing data. The provider should be listed only when there is one, and the product only in the cases where its name is shown today. All other details must keep their labels, values and order, and a payment with both should look as it does now.

The confirmation rows come from createDetailRows, which fills one list through a single Collections.addAll call. That call always passes seven rows: account, beneficiary name, beneficiary reference, provider, product, description and amount. Two of them depend on optional data. The provider value falls back to an empty string when parent.prepaidProvider is null, and the product value does the same unless parent.prepaidProduct is set and parent.immediatePayment is true.

The cause of the blank labels is therefore the shape of the code. A varargs call has a fixed number of arguments, so the only way to express "nothing here" is to pass a row with an empty value. The comment above the call says as much: the row still appears. For a bill that has nothing to do with prepaid, that means two labels with no text, right between the beneficiary reference and the description, where the customer is checking what is about to be paid.

Take a bill with no prepaid provider and no prepaid product. Today the list has seven entries, with "provider" and "product" both carrying "". With the new code it has five: account, beneficiary name, beneficiary reference, description, amount. Now take a payment with a provider and a product but with immediatePayment false. Today it gives seven entries, the provider filled in and the product empty. Afterwards it gives six, ending with provider, description and amount. When the provider and product are both set and immediatePayment is true, both versions give the same seven rows in the same order.

I want the decision made where the row is created. One alternative is to keep the list as it is and drop every row whose value is empty before returning. That would be shorter, but it also changes rows nobody wants changed: a payment with an empty description would lose its description row, and an empty beneficiary reference would silently vanish. Those may be worth showing as blank, because the customer could have meant to fill them in. Testing the provider and product themselves keeps the effect to the two rows that are genuinely optional.

Since conditional rows no longer fit in the one addAll call, I split the building into three steps: the bill and the account it is paid from, the prepaid details, and the description with the amount. createDetailRows then reads as the order of the screen, and the conditions sit together in one small method. Plain add calls also make the Collections import unnecessary, so it goes. The comment in the constructor about the row builder needs a light touch as well, since several methods now read from the typed controller, and the class header should say that those two rows can be absent.

The two conditions stay independent of each other. It is tempting to nest the product under the provider, since a product without a provider sounds odd, but today a product with immediatePayment true is shown whether or not a provider exists. Nesting would hide information that is currently on screen, so I keep the product test exactly as it stands. One case remains blank on purpose: if a provider is present but its localized name is itself empty, the row is still listed. That would be a problem with the provider's data, and hiding it here would only disguise it.

The remaining values are computed as before. The description row keeps its localized flag and is still the only one to set it, and the amount still goes through the formatter with the debit account's currency symbol. The order in which the getters are called shifts slightly, because the description row used to be constructed ahead of the others. They look like plain accessors, so this probably makes no difference.

Callers see one difference: the returned list can now hold five or six rows instead of always seven. BillPaymentController only constructs this screen with itself and a scoped context, and the constructor signature does not change, so that keeps working. What still has to be checked is whether the shared confirmation code picks rows by position. It probably just walks the list, but an index pointing at the description or the amount would now be wrong for ordinary bills.

A test should pin down the row keys in order for four payments: no provider and no product, a provider alone, a provider with a product that is not immediate, and a provider with an immediate product. A fifth case, an immediate product without a provider, guards against someone nesting the conditions later. It is also worth asserting that a payment with an empty description still yields its description row, flagged localized, so that nobody later swaps the explicit conditions for a blanket filter on empty values.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen for a bill payment. It records a BILLS_CONFIRM screen view when
  * created and lists the payment's details as key/value rows read from the owning
- * BillPaymentController. It also lays out a disclaimer card with a title, body text and
+ * BillPaymentController, leaving out the provider and product rows when the payment has no value
+ * for them. It also lays out a disclaimer card with a title, body text and
  * highlighted text. addContent adds the card to root and only then calls addDetailsContent, so the
  * card comes before the detail rows.
  */
@@ -12,12 +13,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class BillConfirmDetails extends ConfirmController<payments.BillPayment>.ConfirmScreen {
   public BillConfirmDetails(BillPaymentController owner, appcore.AppContext wrapper) {
     owner.super(wrapper);
-    // Keeps the typed controller so the row builder can read the bill, the account, the prepaid
+    // Keeps the typed controller so the row methods can read the bill, the account, the prepaid
     // provider and product, and the immediate flag.
     this.parent = owner;
     // Tracking runs in the constructor, so each new screen instance logs one view tagged with the
@@ -30,25 +30,10 @@
   @Override
   public final ArrayList<formmodel.DetailRow> createDetailRows(appcore.AppContext p_roots) {
     ArrayList<formmodel.DetailRow> result = new ArrayList<>();
-    // Only the description row is flagged localized; the other rows keep the default flag.
-    formmodel.DetailRow description = new formmodel.DetailRow("description", parent.transfer.getDescriptionMe());
-    description.localized = true;
-    // A missing provider gives an empty string, so the row still appears. The product row has a
-    // value only when a prepaid product exists and immediatePayment is true; otherwise it is
-    // empty. The amount is formatted with the debit account's currency symbol.
-    Collections.addAll(result,
-            new formmodel.DetailRow("account", parent.account.getAccountName()),
-            new formmodel.DetailRow("bill_beneficiary_name", parent.bill.getName()),
-            new formmodel.DetailRow("bill_beneficiary_reference_number", parent.bill.getExternalReference()),
-            new formmodel.DetailRow("provider", parent.prepaidProvider != null ? parent.prepaidProvider.toLocalizedString(
-                    p_roots) : ""),
-            new formmodel.DetailRow("product", (parent.prepaidProduct != null && parent.immediatePayment) ? parent.prepaidProduct.toLocalizedString(
-                    p_roots) : ""),
-            description,
-            new formmodel.DetailRow("amount", ((appres.AppResources) p_roots.resources).getFormatter().format(
-                    parent.account.getCurrencySymbol(),
-                    parent.transfer.getAmount()))
-    );
+    // The order of these calls is the order of the rows in the list.
+    addBillRows(result);
+    addPrepaidRows(result, p_roots);
+    addPaymentRows(result, p_roots);
     return result;
   }
 
@@ -84,5 +69,35 @@
     addDetailsContent(parent, root);
   }
 
+  // The account paid from and the beneficiary; these rows are always present.
+  private void addBillRows(ArrayList<formmodel.DetailRow> rows) {
+    rows.add(new formmodel.DetailRow("account", parent.account.getAccountName()));
+    rows.add(new formmodel.DetailRow("bill_beneficiary_name", parent.bill.getName()));
+    rows.add(new formmodel.DetailRow("bill_beneficiary_reference_number", parent.bill.getExternalReference()));
+  }
+
+  // Adds only the rows that apply, so an ordinary bill shows no blank prepaid labels. The two
+  // conditions are independent: the product row does not require a provider.
+  private void addPrepaidRows(ArrayList<formmodel.DetailRow> rows, appcore.AppContext context) {
+    if (parent.prepaidProvider != null) {
+      rows.add(new formmodel.DetailRow("provider", parent.prepaidProvider.toLocalizedString(context)));
+    }
+    if (parent.prepaidProduct != null && parent.immediatePayment) {
+      rows.add(new formmodel.DetailRow("product", parent.prepaidProduct.toLocalizedString(context)));
+    }
+  }
+
+  // The description and the amount; these rows are always present, even with an empty description.
+  private void addPaymentRows(ArrayList<formmodel.DetailRow> rows, appcore.AppContext context) {
+    // Only the description row is flagged localized; the other rows keep the default flag.
+    formmodel.DetailRow description = new formmodel.DetailRow("description", parent.transfer.getDescriptionMe());
+    description.localized = true;
+    rows.add(description);
+    // The amount is formatted with the debit account's currency symbol.
+    rows.add(new formmodel.DetailRow("amount", ((appres.AppResources) context.resources).getFormatter().format(
+            parent.account.getCurrencySymbol(),
+            parent.transfer.getAmount())));
+  }
+
   public final BillPaymentController parent;
 }
